When a calendar item style leaves out itemTextColor, applying that style crashes. The text color comes back empty, and applyStyle uses it both to set the TextView's text color and to build the ripple color. A style without its own text color should keep the text color the view already has. The press ripple should take its color from that same text color.

In create, the three colors come from MaterialResources.getColorStateList on the styled attributes. When an attribute is not defined in the style, that call probably returns null, the same as TypedArray.getColorStateList does. The fill and stroke colors handle this without trouble, because MaterialShapeDrawable accepts a null fill and a null stroke color. The text color does not. applyStyle passes this.textColor straight to textView.setTextColor, which rejects null. It then calls this.textColor.withAlpha(30) to build the RippleDrawable color, which would throw a NullPointerException even if the first call got through. So a style that defines only fill, stroke and shape, and expects the day text to keep its normal appearance, cannot be applied.

Rejecting such styles in create is not the fix I want. Every other attribute in create already has a lenient default: insets and stroke width read as 0 and the shape ids read as 0. An unset text color means "leave the text as it is". So when textColor is null, applyStyle should skip setTextColor entirely. The ripple then needs a base color from somewhere, and the natural source is the view's current colors from textView.getTextColors(). That keeps the ripple tied to the text the user actually sees, which matches the intent of the existing comment about deriving it from the text color. TextView probably always holds a non-null text color list, with a default it sets up itself, so no further fallback should be needed.

Take a style that sets itemFillColor and itemShapeAppearance but no itemTextColor, on a TextView whose text is currently opaque black. Today, applyStyle builds the content and mask drawables and then fails on setTextColor(null) before any background is set. With the new lines, the text stays opaque black. The ripple uses that black with its alpha replaced by 30 of 255 in every state, and the InsetDrawable is built from the insets exactly as before. A style that does set itemTextColor goes through the same calls it does today: setTextColor with that list, and a ripple from the same list with alpha 30.

The public textColor field keeps its name and type. Its documentation should say that it may be null and what applyStyle does in that case. The comment above the RippleDrawable also has to change, because the ripple no longer always comes from this.textColor. Nothing in create, the constructor or the insets changes. A test should build a CalendarItemStyle with a null text color and check three things: applyStyle does not throw, the view's text colors are the same object as before, and the background is an InsetDrawable around a RippleDrawable. A second test should confirm that a non-null text color is still applied to the view.

@@ -33,6 +33,10 @@
     public final ShapeAppearanceModel shapeAppearanceModel;
     public final ColorStateList strokeColor;
     public final int strokeWidth;
+    /**
+     * Color for the item text, or null when the style sets no itemTextColor; in that case
+     * applyStyle keeps the text color the TextView already has.
+     */
     public final ColorStateList textColor;
 
     /**
@@ -90,10 +94,18 @@
         materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
         contentDrawable.setFillColor(this.fillColor);
         contentDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
-        // The ripple takes the text color with its alpha replaced by 30 of 255, about 12 percent
-        // opacity, in every state of the list.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), contentDrawable, materialShapeDrawable);
+        // A style without itemTextColor leaves textColor null; the view then keeps its current
+        // text colors, and the ripple is derived from those instead.
+        ColorStateList rippleBaseColor;
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+            rippleBaseColor = this.textColor;
+        } else {
+            rippleBaseColor = textView.getTextColors();
+        }
+        // The ripple takes the text color in use with its alpha replaced by 30 of 255, about 12
+        // percent opacity, in every state of the list.
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleBaseColor.withAlpha(30), contentDrawable, materialShapeDrawable);
         Rect rect = this.insets;
         // The InsetDrawable draws the ripple inside the insets; for example, a left inset of 4 px
         // starts the background 4 px in from the view's left edge.
